A follower page can only hand out its raw list today, so each screen that pages through followers has to measure that list and handle a missing one itself before deciding whether to offer more. Let the follower response report how many entries it holds and whether they fill a page of a given size, treating a missing list as empty. Existing accessors must keep behaving as they do.

The response model keeps its entries in followers and exposes them through a plain getter and setter. The field comment says the list is null until the setter runs and that the getter hands back the stored reference. So anything a screen wants to know about the page as a whole, such as its length or whether another page is worth requesting, has to be worked out from a list that may be null. ConcernListFragment does this by hand: one condition calls size() on the list directly, while another checks for null first and then compares the size with the page constant. Those two treatments of the same value disagree, and the question belongs to the page itself.

I want two small queries beside the accessors: followerCount, which gives the number of entries and 0 for a null list, and hasFullPage, which takes the page size and says whether the count reaches it. The page size stays an argument because the model has no field for it here and the fragment already owns that number. Making getFollowers return an empty list instead of null would be shorter, but it would change what existing callers receive, so the accessors stay as they are. I also avoid get and is prefixes, since a bean-style JSON mapper could take such a method for a property of the response.

Take a page size of 20. With 20 entries the caller now has to compare getFollowers().size() with 20 itself; hasFullPage(20) answers true. With 7 entries followerCount gives 7 and hasFullPage(20) is false. With no list set, getFollowers() returns null and calling size() on it throws a NullPointerException, whereas followerCount() gives 0 and hasFullPage(20) gives false. A page size of 0 or below needs a decision, because a bare comparison would call even an empty page full and invite endless requests; I answer false there.

The less obvious point is timing. Both queries read the live list, and the fragment adds an entry of its own to that same list once a page is full. A list of 19 with one extra row would count as 20, so the answer describes what was received only if it is asked before rows are added. Remembering the count inside setFollowers looks tempting, but the response is probably filled by a mapper that may write the field directly, which would leave the remembered number wrong. I prefer the live reading with the timing spelled out in the comments, including the one on the field.

Tests should pin the null list, an empty list, one entry below the page size, exactly the page size and one above it, plus page sizes of 0 and -1. One more should add an entry through getFollowers() and check that followerCount follows, and another that getFollowers() still returns null before anything is set. Moving the fragment over to these queries can follow separately, as its present calls keep compiling and get the same results.

@@ -19,7 +19,7 @@
     private int ecode;
     /**
      * Null until setFollowers runs; the getter returns the stored reference itself, so edits
-     * through it change this bean.
+     * through it change this bean, and with it what followerCount and hasFullPage answer.
      */
     private List<FollowedBean.FollowedsBean> followers;
 
@@ -45,6 +45,32 @@
 
     public void setFollowers(List<FollowedBean.FollowedsBean> followers) {
         this.followers = followers;
+    }
+
+    /**
+     * Number of entries in this page, 0 while the list is null. Deliberately not named like a
+     * getter, so that it is not mistaken for a field of the response.
+     */
+    public int followerCount() {
+        if (followers == null) {
+            return 0;
+        }
+        return followers.size();
+    }
+
+    /**
+     * Tells whether this page holds at least pageSize entries, which means that another page may
+     * follow. A shorter page, or one without a list, is the last one.
+     * <p>
+     * The list is counted on every call, so ask before adding rows of your own to it.
+     *
+     * @param pageSize number of entries requested per page; for 0 or less the answer is false
+     */
+    public boolean hasFullPage(int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return followerCount() >= pageSize;
     }
 
 
